Applying a class list from the server is unreliable in two ways. A failure partway leaves the local table half done: a full replacement can end with no classes at all, and an incremental list stays partly applied. Also, an entry with operate code 2 is ignored when its class is already stored, so changed details never arrive.

Each list should take effect completely or not at all, with errors surfacing as they do now. Code 2 should leave the stored class with the incoming details, and should still add a class that is missing. The other codes keep their present meaning.

The helper takes lists of classes through two methods, and neither treats the list as a unit. The list form of `insert` calls `deleteAll` and then `insertInTx`, and the comment above those calls already admits that they are two separate steps outside any shared transaction. `insertOrDelete` walks the entries one by one, writes each as it goes, and on an exception leaves whatever has been written so far.

The full replacement is the worse case. Suppose the table holds classes 3 and 5 and the incoming list holds 3, 5 and 9, where the row for 9 cannot be stored. Today `deleteAll` has already taken effect when `insertInTx` throws, and that call rolls back only its own inserts, so the table ends up empty. With both steps in one transaction the same input still throws to the caller, but classes 3 and 5 are there afterwards. TeacherStartPageService feeds its class list through this method, and the relation helper filters by the ids this helper returns, so an empty class table probably empties more than the class list itself.

The second problem is about content, not failure. The condition in `insertOrDelete` puts codes 0, -1 and 2 on the same branch, and that branch inserts only when `hasExit` says the class is absent. If class 7 is stored with an old name and an entry arrives with classId 7, operate 2 and a new name, the check finds the row and the entry is silently dropped. The old name stays until something deletes or updates that row, or replaces the whole table.

Code 2 is never explained in words; the branch comment only says that rows are added. Since 0 already means add and 1 means delete, 2 is probably the server's code for a changed class, and that should be checked against the service's contract. Even without that confirmation, a separate code that can never change a stored class looks like a gap in a helper whose stated job is keeping the table in step with server data.

I limit the new behaviour to code 2. Letting 0 and -1 overwrite as well would be simpler to write, but the existing comment states plainly that two entries with classId 7 and operate 0 store only the first, and callers may lean on that. DeskTopRelationHelper checks `hasExit` before it calls `insertOrDelete`, which suggests it wants to fill in missing classes and not touch existing ones. So those two codes keep their skip, code 1 keeps its check and delete, and unknown codes still do nothing.

For the replacement itself, the class already has an `update` method, but that relies on the entity carrying the primary key of the stored row. Everything in the sync path identifies a class by `classId`, and an entry fresh from the server probably does not know the local row key. Deleting by `classId` and inserting the incoming entity needs no such knowledge. It also covers the missing class without a separate check, because the delete then removes nothing and the insert is a plain add.

That choice makes atomicity essential and not merely nice to have. A delete followed by a failed insert would lose a class that was fine before, which is worse than ignoring the update. This is why I handle both weaknesses together: the replace step is only safe once the whole list runs inside a transaction.

GreenDAO offers `runInTx` on the session, so I keep the `DaoSession` in a field and obtain the DAO from that same object. Asking `DaoManager` for a session again at write time would probably return the same one, but holding it removes the doubt that the transaction and the DAO might belong to different sessions. The `insertInTx` call inside the replacement can stay, since a nested transaction simply joins the outer one.

A rollback restores the table but not the session's cache of entity objects. Rows inserted before the failure have already been attached to the identity scope, and if the key of a replaced row is the same as that of the new one, a later query could hand back the incoming object although the table holds the old values again. So the shared helper calls `detachAll` whenever the work does not finish. Objects that callers already hold remain usable; later queries just build fresh ones from the table.

I use a `finally` with a flag for that and no catch, so whatever was thrown travels on unchanged. The list form of `insert` therefore still lets its exception reach the caller, while `insertOrDelete` still catches it and logs the same text through `ZhLog`. What does differ for a caller of `insertOrDelete` is that entries ahead of the failing one no longer stay written. With codes 0 for class 4 and then a failing entry for class 8, class 4 is stored today and will not be stored afterwards; the next successful list has to bring it.

Order inside a list still matters and is preserved. A delete of class 7 followed by an add of class 7 ends with the new entry, as before, since `hasExit` runs in the same transaction and sees the earlier delete. Two entries for class 7 with code 2 now leave the last one in place, where today, with the class absent, the first would win. For updates the later entry is the sensible one to believe.

There is one side effect of delete and insert worth naming. The replaced class may get a new row key, and then it may move to the end of a query that asks for no order. SchoolModeConfig reads the full class list, so it is worth checking whether it depends on position. If several rows ever carried the same `classId`, a code 2 entry also collapses them into one, which is what the add path's duplicate check is after anyway.

I give the four codes private names so that the branch conditions say what they do, and I pull the per-entry decision into its own method, because a loop with three branches inside an anonymous `Runnable` would be hard to read. Anonymous classes are the conservative choice here, as I have not confirmed that the build accepts lambdas. Parameters become `final`, which does not affect any call. The opening comment and the ones about separate steps and rows staying written have to be corrected, because they would otherwise describe the old behaviour.

Tests should pin down both halves. One stores class 7, applies a code 2 entry with different details and expects exactly one row with the new values; its companions apply code 2 to an absent class and code 0 to a stored one, expecting an add and no change. For atomicity, a list whose second element is null is a convenient failure: `insertOrDelete` should return normally with the first entry absent, and `insert` should throw with the previous classes still readable through a query.

@@ -1,10 +1,12 @@
 /*
  * Keeps the local table of class details in step with server data and answers class lookups.
- * insert(list) replaces the whole table, while insertOrDelete applies a per-row operate code,
- * using hasExit to skip adding a class already stored or deleting one that is absent.
+ * insert(list) replaces the whole table, while insertOrDelete applies a per-row operate code:
+ * the add codes skip a class already stored, and the update code replaces it. Both take effect
+ * for their whole list or, when anything fails, leave the table as it was.
  * queryManagerClass and queryClassListIds select classes whose ClassType is 0 or 3, and the id
  * list is what ClassStudentRelationDaoHelper.queryAll filters relations by. Every method goes
- * through one ClassDetailDao taken from the DaoManager session when the helper is built.
+ * through one ClassDetailDao taken from the DaoManager session when the helper is built, and
+ * the list writes use that same session for their transaction.
  */
 package com.xh.business_module.dbhelper;
 
@@ -12,11 +14,20 @@
 import com.xh.business_module.dbtool.DaoManager;
 import com.xh.common.log.ZhLog;
 import com.xh.greendao.ClassDetailDao;
+import com.xh.greendao.DaoSession;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ClassDetailDaoHelper {
+
+    // Operate codes of a list entry. OPERATE_UNSET is handled exactly like OPERATE_ADD.
+    private static final int OPERATE_UNSET = -1;
+    private static final int OPERATE_ADD = 0;
+    private static final int OPERATE_DELETE = 1;
+    private static final int OPERATE_UPDATE = 2;
+
+    private DaoSession daoSession;
 
     private ClassDetailDao classDetailDao;
 
@@ -40,14 +51,20 @@
     }
 
     public ClassDetailDaoHelper() {
-        this.classDetailDao= DaoManager.getInstance().getDaoSession().getClassDetailDao();
-    }
-
-    public void insert(ArrayList<ClassDetail> data) {
-        // Clearing first makes the given list the whole table content. deleteAll and insertInTx
-        // run as two separate steps, not inside one shared transaction.
-        classDetailDao.deleteAll();
-        classDetailDao.insertInTx(data);
+        this.daoSession= DaoManager.getInstance().getDaoSession();
+        this.classDetailDao= daoSession.getClassDetailDao();
+    }
+
+    public void insert(final ArrayList<ClassDetail> data) {
+        // Clearing first makes the given list the whole table content. Both steps share one
+        // transaction, so a list that cannot be stored leaves the previous classes in place.
+        runAsOneUnit(new Runnable() {
+            @Override
+            public void run() {
+                classDetailDao.deleteAll();
+                classDetailDao.insertInTx(data);
+            }
+        });
     }
 
     /**
@@ -61,31 +78,46 @@
     }
 
 
-    public void insertOrDelete(ArrayList<ClassDetail> data) {
+    public void insertOrDelete(final ArrayList<ClassDetail> data) {
         try{
-            for (ClassDetail classDetail : data) {
-                // Operate codes 0, -1 and 2 take the add path and 1 takes the delete path. Any
-                // other code leaves the row untouched.
-                if (classDetail.getOperate() == 0
-                        || classDetail.getOperate() == -1
-                        || classDetail.getOperate() == 2) {  //新增
-                    // The check by classId keeps a class from being stored twice. For example, two
-                    // entries with classId 7 and operate 0 store only the first.
-                    if (!hasExit(classDetail.getClassId())) {
-                        insert(classDetail);
-                    }
-                } else if (classDetail.getOperate() == 1) {//删除
-                    if(hasExit(classDetail.getClassId())){
-                        deleteClassById(classDetail.getClassId());
+            runAsOneUnit(new Runnable() {
+                @Override
+                public void run() {
+                    for (ClassDetail classDetail : data) {
+                        applyOperate(classDetail);
                     }
                 }
-            }
+            });
         }catch (Exception e){
-            // An exception in any row ends the loop. Rows handled before it stay written, and the
-            // error is only logged, not rethrown.
+            // An exception in any row undoes the rows handled before it. The error is only
+            // logged, not rethrown.
             ZhLog.log("ClassDetailDaoHelper数据库操作失败"+e.getMessage());
         }
 
+    }
+
+    /**
+     * Applies one list entry according to its operate code. A code without a branch here leaves
+     * the table untouched.
+     */
+    private void applyOperate(ClassDetail classDetail) {
+        if (classDetail.getOperate() == OPERATE_ADD
+                || classDetail.getOperate() == OPERATE_UNSET) {  //新增
+            // The check by classId keeps a class from being stored twice. For example, two
+            // entries with classId 7 and operate 0 store only the first.
+            if (!hasExit(classDetail.getClassId())) {
+                insert(classDetail);
+            }
+        } else if (classDetail.getOperate() == OPERATE_UPDATE) {//修改
+            // Replacing by classId works without knowing the key of the stored row. When the
+            // class is absent the delete removes nothing and this is a plain add.
+            deleteClassById(classDetail.getClassId());
+            insert(classDetail);
+        } else if (classDetail.getOperate() == OPERATE_DELETE) {//删除
+            if(hasExit(classDetail.getClassId())){
+                deleteClassById(classDetail.getClassId());
+            }
+        }
     }
 
     public long insert(ClassDetail classDetail) {
@@ -133,6 +165,22 @@
                 .where(ClassDetailDao.Properties.ClassId.eq(classId))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Runs the work in one transaction and passes on whatever it throws. A rollback does not
+     * reach the session's cached entities, so they are dropped when the work fails.
+     */
+    private void runAsOneUnit(Runnable work) {
+        boolean finished = false;
+        try{
+            daoSession.runInTx(work);
+            finished = true;
+        }finally {
+            if(!finished){
+                classDetailDao.detachAll();
+            }
+        }
     }
 
     /**
